The comment scroll loader has its paging rules fixed in code: it always asks the server for 30 comments per page, refuses pages above 4 and stops once 40 comments have gathered. A screen that wants smaller pages, or a longer or unlimited list, cannot get one without editing these numbers in several places that must agree. The page size and both caps should be choosable when the loader is created, with an option to lift either cap. Existing screens that create the loader with only their activity must behave exactly as they do today.

Today the loader carries three paging numbers as literals. `loadComments` returns null at once for any page above 4. It passes the string "30" as the page size to `YQClient.GetComment`. `onPostExecute` stops further loading when `activity.comments` reaches 40 or more, or when a page comes back with fewer than 30 entries. The second of these checks only works because the literal 30 there matches the "30" sent to the server. Nothing ties the two together, so changing one without the other would make every full page look short, or some short pages look full.

The need is to let the creator of the loader choose these values. CommentActivity builds its loader as `new CommentScrollLoader(this)`, so that constructor has to stay and keep its present behaviour. I keep it and have it delegate to a new four-argument constructor with the values 30, 4 and 40. The loader implements `ListViewContral.ScrollInterface`, and `doInBackground` and `onPostExecute` are the only hooks it gets. A constructor is therefore the natural place for configuration. A setter, or a method on the interface, would not fit. The loader has a single owner, which builds it once, so final fields suit it.

I add three final fields: `pageSize`, `maxPages` and `maxComments`. `pageSize` replaces both the "30" sent to the server and the 30 in the short-page check, so the two can no longer drift apart. `maxPages` replaces the 4 in the early return. `maxComments` replaces the 40 in the total check. For both caps I let a value of 0 or less mean no limit. A screen that wants the whole comment history then does not have to invent a large number. The guards become `(this.maxPages > 0) && (page.intValue() > this.maxPages)` and `(this.maxComments > 0) && (size >= this.maxComments)`. Those keep the present comparisons exactly when a cap is set.

A page size below 1 makes no sense. It would send "0" or a negative count to the server, and every non-empty page would count as full. I throw an `IllegalArgumentException` from the new constructor in that case, so the mistake shows up at construction rather than as odd scrolling later. The one-argument constructor passes 30, so it can never hit this.

The server call keeps its shape: `GetComment` still receives three strings. The first becomes `String.valueOf(this.pageSize)`, which for the default is the same "30" as before. The page argument and the beautician id are untouched, and so is the handling of `IsSuccess`, `Result`, the `CommentListType` parse and the 500 ms waits.

Take the default loader with pages of 30 and then 12. Today page 1 adds 30, which is under 40 and not short, so loading goes on. Page 2 adds 12, bringing the total to 42, and that is both at least 40 and under 30, so loading stops. Under the new lines the defaults give the very same comparisons: 42 >= 40 and 12 < 30. The outcome is identical. Page 5 still comes back null at once, because 5 > 4.

Now take a loader built with page size 20 and both caps at 0, and a server holding 47 comments. Today no such loader can exist: the code would ask for 30 per page and stop at 40. Under the new lines it asks for "20" and gets 20, then 20, then 7. Neither cap applies, and the third page is shorter than 20, so loading stops with all 47 comments in the list. With page size 20, max pages 2 and no total cap, a third request returns null without touching the server.

One behaviour I leave as it is: when the last allowed page comes back full, nothing turns off `setHasDataServer`. The next scroll then asks for a page that comes back null, and `onPostExecute` ignores null. That is what happens today after page 4. With the default total cap it is probably never reached, because 40 is passed on page 2. Fixing it would mean tracking the page number across the two hooks, which is a separate change.

The comments have to follow the code. The header says one page of 30. The javadoc says pages above 4. The block in `onPostExecute` names 40 and 30 as the limits. I reword each one to name the configurable value and give its default, and I keep the worked example of 30 then 12 because it is still true for the default loader.

A test should pin down several things. The one-argument constructor yields 30, 4 and 40. A page-size of 0 is rejected. With the defaults, a page of 30 followed by 12 turns off loading after the second page. With a page size of 20, a page of 20 leaves loading on and a page of 19 turns it off. With `maxComments` at 0, no total, however large, turns loading off by itself. With `maxPages` at 0, a high page number still reaches the server rather than returning null early.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of comments into CommentActivity's list as ListViewContral scrolls. doInBackground
- * fetches one page of 30 for the beautician held in RagdollApplication.mBeautician and parses the
- * Result array. onPostExecute appends that page to activity.comments and refreshes commentAdapter.
- * It also turns off further loading once the limit is reached.
+ * fetches one page of pageSize comments (30 by default) for the beautician held in
+ * RagdollApplication.mBeautician and parses the Result array. onPostExecute appends that page to
+ * activity.comments and refreshes commentAdapter. It also turns off further loading once a limit
+ * is reached. The page size and both limits can be chosen through the four-argument constructor.
  */
 package com.galrovel.customized.activity;
 
@@ -21,26 +22,43 @@
   implements ListViewContral.ScrollInterface
 {
   final CommentActivity activity;
+  // Number of comments asked for per page; a shorter page means the server has no more
+  final int pageSize;
+  // Highest page number fetched; 0 or less means no page limit
+  final int maxPages;
+  // Total comments after which loading stops; 0 or less means no total limit
+  final int maxComments;
 
   CommentScrollLoader(CommentActivity paramCommentActivity)
   {
+    this(paramCommentActivity, 30, 4, 40);
+  }
+
+  CommentScrollLoader(CommentActivity paramCommentActivity, int pageSize, int maxPages, int maxComments)
+  {
+    if (pageSize < 1)
+      throw new IllegalArgumentException("pageSize must be at least 1");
     this.activity = paramCommentActivity;
+    this.pageSize = pageSize;
+    this.maxPages = maxPages;
+    this.maxComments = maxComments;
   }
 
   /**
-   * Pages above 4 return null at once. A failed reply, an unparsable reply or any exception
-   * returns null after a 500 ms wait. A good page also waits 500 ms before it is returned.
+   * Pages above maxPages (4 by default) return null at once; with maxPages of 0 or less no page
+   * is refused here. A failed reply, an unparsable reply or any exception returns null after a
+   * 500 ms wait. A good page also waits 500 ms before it is returned.
    */
   private List<Comment> loadComments(Integer page)
   {
-    // Only the first pages are loaded
-    if (page.intValue() > 4)
+    // Only the first pages are loaded, unless maxPages lifts the limit
+    if ((this.maxPages > 0) && (page.intValue() > this.maxPages))
       return null;
     try
     {
       // If mBeautician is null the resulting exception is caught by the outer handler, and the
       // page comes back as null.
-      String str = YQClient.GetComment("30", String.valueOf(page), RagdollApplication.mBeautician.getBeautician_id());
+      String str = YQClient.GetComment(String.valueOf(this.pageSize), String.valueOf(page), RagdollApplication.mBeautician.getBeautician_id());
       Gson localGson = new Gson();
       if (str != null)
         try
@@ -85,11 +103,12 @@
     {
       List localList = (List)paramObject;
       this.activity.comments.addAll(localList);
-      // Two limits end loading: a total of 40 or more, or a short page. For example, pages of 30
-      // and then 12 stop after the second page on both counts.
-      if (this.activity.comments.size() >= 40)
+      // Two limits end loading: a total of maxComments or more (40 by default, none when 0 or
+      // less), or a page shorter than pageSize (30 by default). For example, with the defaults,
+      // pages of 30 and then 12 stop after the second page on both counts.
+      if ((this.maxComments > 0) && (this.activity.comments.size() >= this.maxComments))
         this.activity.listViewContral.setHasDataServer(false);
-      if (localList.size() < 30)
+      if (localList.size() < this.pageSize)
         this.activity.listViewContral.setHasDataServer(false);
       // The adapter receives the full gathered list, not just the new page, before
       // notifyDataSetChanged.
